The full-screen ad screen trusts its input too much. If it is opened with a missing or unknown place or scene, it throws while being destroyed, so the dismissal handling and the rest of the teardown never run. Also, a native ad that arrives without an icon, headline, body or call to action leaves an empty view on screen.

Closing the screen must always complete. The next ads should be preloaded only when both names are known, and a skipped preload should be noted in the log. Views for missing or blank assets should not be visible, and the rest of the layout must not shift.

The more serious problem is in onDestroy. It passes AdPlace.valueOf(place) and AdScene.valueOf(scene) straight to preloadAds, and the comment above that call already says that valueOf throws IllegalArgumentException unless the strings exactly match constant names. Both strings come from the launch intent, and both lazy properties fall back to an empty string when the extra is absent. An empty string can never be a constant name, so the fallback that looks like a safe default is certain to throw later.

The position of the throw makes it worse. By then the "full" entry has been removed from AdController.loadedModels and the predicted eCPM has been logged, but onAdDismissed() and super.onDestroy() come after the preload. An exception there skips both, and since nothing in onDestroy catches it, the app probably crashes just as the user closes the ad. The preload is only an optimisation for the next ad, so it should not be able to stop this one from being dismissed.

The early exit in setupViews leads to the same place. When the slot holds no NativeAd, the activity finishes at once, and onDestroy still runs. A launch with bad extras therefore fails even when there was nothing to show. The comment there promises that the next ads are preloaded in this case, and that promise has to be narrowed to a known place and scene.

I want to resolve the names without exceptions. Two private lazy properties, adPlace and adScene, look through enumValues for the constant whose name equals the string, and give null when there is none. The comparison is as exact as the one valueOf makes, so every name that works today still resolves to the same constant. They sit beside place and scene and follow the same lazy style, while place and scene remain public strings with their current values. That matters because NativeAdLoadAction holds a NavActivity and may read them.

Wrapping the existing call in a try block would be shorter, but I reject it. A catch for IllegalArgumentException around the whole statement would also swallow one raised inside preloadAds, where it would mean something quite different. Substituting a default constant is no better, because it would request ads for a place nobody asked for and would hide the wrong launch. With an unknown name, I think the honest result is to preload nothing and say so in the log.

In onDestroy I copy both properties into local values before testing them, because Kotlin does not smart-cast a delegated property. If both are non-null, preloadAds gets the same arguments as now. Otherwise a warning under the "AdController" tag gives the raw strings, so that the faulty launch can be traced. In either case onAdDismissed() and super.onDestroy() follow.

Take an intent with no extras. Today place is "", AdPlace.valueOf("") throws, and neither of the last two calls is reached. With the lookup, adPlace is null, the warning reads "skip preload --- place=, scene=", and teardown runs to the end. If place is valid but scene is misspelled, the outcome is the same, because preloadAds needs both.

The second weakness is in the asset binding. The icon, headline, body and call to action are written into their views unconditionally, and the icon already goes through a safe call, which admits that it can be absent. The native ad API allows these getters to return null. Setting null text on a TextView leaves it empty but still visible, so a call-to-action view with a background, which it probably has, appears as a button without a label. An image view with a null drawable likewise remains as a blank area.

I give the two kinds of view one small helper each, showTextAsset and showIconAsset. Each sets the value as before and then makes the view invisible if there is nothing to show. Blank text counts as missing, since a label made only of spaces looks the same as no label. For example, a body of null or "  " leaves a visible, empty view today and hides it afterwards, while a call to action of "Install" sets the same text in both cases and does not touch the visibility.

I choose invisible over gone on purpose. The other views may be positioned relative to these four, and removing one from the layout could move the close button or stretch the media. An invisible view keeps its space and takes no touches. The helpers never force a view back to visible, so an ad with all its assets leaves every visibility exactly as the layout sets it. That is safe as long as setupViews runs once for each freshly inflated layout, which is probably the case but worth checking in the base class.

The views stay registered on adView even when they are hidden, and the binding still happens before setNativeAd, as the comment below those lines requires. I leave the media view alone, because it is already filled only when the ad has media content. The casts on the asset views stay too, so the helpers receive the same view types as the present assignments. Only one import is needed, for Drawable, because isInvisible is already used in this class.

Tests should pin down teardown first: with missing extras, with an unknown place and with an unknown scene, destroying the activity must not throw, must not preload and must still report the dismissal. With two valid names, preloadAds must receive the matching constants. For the binding, one ad with every asset should leave all four views as the layout has them, and ads lacking the icon, the body or the call to action should hide just the view concerned. A body of only spaces deserves its own case, because a plain null check would miss it.

@@ -2,12 +2,14 @@
  * Shows a preloaded native ad full-screen and counts how often such ads are shown. setupViews
  * takes the model stored under "full" in AdController.loadedModels and finishes at once if it
  * holds no NativeAd. Otherwise it wires paid-event and click handlers, binds the ad's assets to
- * the layout views, and updates counters in PrefsStore. onDestroy frees the slot, logs predicted
- * eCPM with the click flag, and preloads ads for the intent's place and scene. Back presses do
- * nothing, so the close button is the only way out.
+ * the layout views, hides the view of any icon or text the ad lacks, and updates counters in
+ * PrefsStore. onDestroy frees the slot, logs predicted eCPM with the click flag, and preloads ads
+ * if the intent names a known place and scene. Back presses do nothing, so the close button is the
+ * only way out.
  */
 package com.obrenia.music.ad
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +51,23 @@
         intent.getStringExtra("place") ?: ""
     }
 
+    /**
+     * The constant named by the "place" extra, or null when the extra is missing or matches no
+     * constant exactly.
+     */
+    private val adPlace: AdPlace? by lazy {
+        enumValues<AdPlace>().firstOrNull { it.name == place }
+    }
+
     val scene: String by lazy {
         intent.getStringExtra("scene") ?: ""
+    }
+
+    /**
+     * The constant named by the "scene" extra, or null under the same conditions as [adPlace].
+     */
+    private val adScene: AdScene? by lazy {
+        enumValues<AdScene>().firstOrNull { it.name == scene }
     }
 
     override fun setupViews() {
@@ -62,8 +79,8 @@
 
         adModel = AdController.loadedModels.get("full") as AdModel?
         val nativeAd = adModel?.ad as? NativeAd
-        // Finishing here still leads to onDestroy, so the slot is cleared and the next ads are
-        // preloaded even when nothing was shown.
+        // Finishing here still leads to onDestroy, so even when nothing was shown the slot is
+        // cleared and, for a known place and scene, the next ads are preloaded.
         if (nativeAd == null) {
             finish() // No ad, finish activity
             overridePendingTransition(0, 0)
@@ -100,10 +117,11 @@
                 binding.mediaView.setMediaContent(it)
             }
 
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
+            // An ad may come without some of these assets, and an empty view must not stay visible.
+            showIconAsset(adView.iconView as ImageView, nativeAd.icon?.drawable)
+            showTextAsset(adView.headlineView as TextView, nativeAd.headline)
+            showTextAsset(adView.bodyView as TextView, nativeAd.body)
+            showTextAsset(adView.callToActionView as TextView, nativeAd.callToAction)
 
             // setNativeAd comes after every asset view is registered and filled, so the SDK is
             // given the final views.
@@ -139,9 +157,15 @@
         // slot is refilled.
         AdController.loadedModels.remove("full")
         adModel?.logPredictedEcpm(isClicked)
-        // valueOf throws IllegalArgumentException unless place and scene exactly match constant
-        // names.
-        preloadAds(AdPlace.valueOf(place), AdScene.valueOf(scene))
+        // A missing or unknown place or scene only skips the preload, so the dismissal below is
+        // always reported.
+        val knownPlace = adPlace
+        val knownScene = adScene
+        if (knownPlace != null && knownScene != null) {
+            preloadAds(knownPlace, knownScene)
+        } else {
+            Log.w("AdController", "skip preload --- place=$place, scene=$scene")
+        }
         onAdDismissed()
         super.onDestroy()
     }
@@ -149,6 +173,28 @@
     // Back navigation is blocked while the ad is shown
     @Suppress("EmptyMethod")
     override fun onBackPressed() {}
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to read. It becomes
+     * invisible rather than gone, so the views around it keep their positions. For example,
+     * "Install" is shown as it is, while null, "" and "  " all hide the view.
+     */
+    private fun showTextAsset(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.isInvisible = true
+        }
+    }
+
+    /**
+     * Does the same for the icon: a missing drawable hides the view but keeps its space.
+     */
+    private fun showIconAsset(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        if (icon == null) {
+            view.isInvisible = true
+        }
+    }
 
     /**
      * Ignores taps that come within 800 ms of the Long in the view's tag, with a missing tag read
